A click on a checked ImageCheckBox always unchecks it. That makes it awkward to use as one option in a single-choice group, where a click should only ever select. Callers need an opt-in way to stop clicks from unchecking, while code can still uncheck the box.

Today `toggle` returns early only when the view is disabled. Otherwise it calls `setChecked(!isChecked)`, so a click always flips the value in both directions. The only hook a caller has is the will-change listener passed to `setCheckWillChangeListener`. A caller could return false from it whenever the new value is false. But that listener also guards programmatic calls. The data-binding code that fills these views calls `setChecked` directly, with reporting turned off, to reflect the model. A listener that rejects every uncheck would stop that code from clearing a box when the selection moves elsewhere. The listener has no way to tell a click from a programmatic call, so the click path itself has to decide.

I want a boolean field, `isUncheckOnClickEnabled`, that defaults to true, and a public setter, `setUncheckOnClickEnabled`. In `toggle`, after the existing enabled check, the method also returns when the box is already checked and the field is false. `setChecked` and `performChecked` stay exactly as they are, so programmatic changes and the listener flow are not affected. The default of true keeps every existing user on today's behaviour, including boxes built from XML attributes or from the view factory.

Take an enabled, checked box with the option turned off. Today a click runs `setChecked(false)`: the will-change listener is asked, and if it agrees the box becomes unchecked and the unchecked image is shown. With the new lines the click returns before `setChecked`. No listener is asked, nothing is reported, and the checked image stays. The same box while unchecked still becomes checked on click. A call to `setChecked(false)` from code still unchecks it. With the option left at true, both clicks behave as they do today.

A test should cover four cases: a click on a checked box with the option off leaves `isChecked()` true and fires no did-change listener; a click on an unchecked box still checks it; `setChecked(false)` still works with the option off; and the default still toggles both ways. Extra click listeners added through the click proxy still run either way, because only the toggle exits early.

@@ -52,6 +52,11 @@
      * asked.
      */
     private boolean shouldReport = true;
+    /**
+     * When false, a click on a checked box leaves it checked; it can then only be unchecked
+     * through setChecked. Defaults to true, so a click toggles in both directions.
+     */
+    private boolean isUncheckOnClickEnabled = true;
 
     public ImageCheckBox(Context context) {
         super(context);
@@ -176,8 +181,20 @@
         super.setOnClickListener(onClickProxy);
     }
 
+    /**
+     * Controls whether a click may uncheck the box. Turning it off gives radio-style behaviour
+     * where clicks only ever check.
+     */
+    public void setUncheckOnClickEnabled(boolean isEnabled) {
+        isUncheckOnClickEnabled = isEnabled;
+    }
+
     private void toggle() {
         if (!isEnabled()) {
+            return;
+        }
+
+        if (isChecked && !isUncheckOnClickEnabled) {
             return;
         }
 
